The onboarding sequence can stall because of what is in the saved popover list. A popover type without a priority can become the current state although showPopover never builds one for it, so it blocks the types behind it and may be marked shown without ever appearing. A sequence type that the saved list lacks never gets its turn, and an unshown entry with an unreadable type blocks the rest. Only sequence types should ever be current, missing types should follow the saved ones, and unreadable entries should be ignored. The saved order and JSON format must stay as they are.

The saved list has two jobs today. It records which popovers have been shown, and its order decides which one comes next. getCurrentState parses the JSON and returns the first entry whose isShown is false, without looking at what kind of type that entry holds. The stall comes from that single condition, because the list contains more than the sequence.

When nothing is saved, updateState builds its list from OnboardingPopoverType.entries, so every constant gets an entry, including EDITING_TOOLBAR and CREATE_NOTE_PROMO. Those two have a null priority, and showPopover answers null for them. isPopoverDue already treats a null priority as a separate case and only asks whether the type has been shown. getCurrentState does not make that distinction, so the two functions disagree about what belongs to the sequence.

Take a saved list with CREATE_PROJECT shown, then EDITING_TOOLBAR not shown, then CREATE_TASK not shown. Under the present lines getCurrentState returns EDITING_TOOLBAR. A request for CREATE_TASK then fails, since showPopover only serves the current type, and a request for EDITING_TOOLBAR gets null as well. Nothing moves until some other code marks the toolbar type as shown. With the new condition the toolbar entry is passed over and CREATE_TASK is current. Whether a fresh list can have this order depends on how the enum declares its constants, which still has to be checked, but the function should not depend on that.

The fault does harm even if the standalone types come last in the list. Once every sequence type is shown, getCurrentState returns the first standalone type that is still unshown instead of null. ProjectDetailActivity passes the state it gets from getCurrentState to updateState, so it can mark EDITING_TOOLBAR as shown although no toolbar hint has appeared. After that, isPopoverDue returns false for that type, and the editor probably never offers its hint.

The second gap concerns types that the saved list does not contain. isPopoverShown counts an absent type as not shown, but getCurrentState only walks the entries it finds, so the same type can never become current. updateState does not repair this, because it appends only the type it was called with. Anyone whose list was written before a constant existed therefore keeps a list without it.

Suppose the list holds CREATE_PROJECT, CREATE_TASK, SWIPE_SECTIONS and PIN_EXISTING_TASK, all shown, and has no entry for CREATE_SUBTASK. Today getCurrentState finds no unshown entry and returns null. With the new lines the missing types are added after the saved ones as not shown, and CREATE_SUBTASK becomes current. The standalone types are added in the same way, but the sequence condition skips them. This assumes that CREATE_SUBTASK carries a priority, which is probably so, given that only the two standalone types are described as having none.

The third case is an entry whose type name the enum no longer knows. Gson reads such a name as null, even though Kotlin sees the property as non-null. If that entry is unshown, getCurrentState returns a state with a null type today, which equals no requested type, so the sequence stalls there too. I have to deal with this anyway, because reading priority from that null type would turn a quiet stall into a crash. Filtering with a membership check against OnboardingPopoverType.entries drops the entry, and contains on the enum list returns false for null.

All three cases come down to how the list is read, so I want one reader instead of three separate parsing steps. readStates takes the JSON, keeps the recognised entries in their saved order and appends whatever is missing in enum order. isPopoverShown, getCurrentState and updateState then work from the same complete list and can no longer differ on what an absent type means. It takes the JSON as a parameter, so getCurrentState still reads the preference once and keeps its early return of CREATE_PROJECT when nothing is saved.

One alternative is to leave the standalone types out when updateState builds the first list. That would help only new installations, since lists already saved contain them, and it would also require an answer for how those types record their shown flag. Another is to sort by priority on every read. That could change the order for users who are halfway through, and the documented rule is that the saved order wins over the priority value. Skipping standalone types at read time fixes existing lists and leaves that rule alone.

Missing types go at the end rather than at their enum position. updateState already appends a type it cannot find, so this follows the present convention, and a user who is partway through finishes the steps they already have before a newer one comes up. The cost is that a new early step can appear late for existing users, which seems better than changing the order under them.

updateState becomes simpler as a result. Because the list it maps is already complete, the type being marked always has an entry, and the separate step that appends it is not needed. The function still ignores the isShown flag of its argument and still sets only the matching type. What differs in storage is that the written list now also contains the types that were missing, as not shown, and no longer carries entries without a recognisable type. Each entry keeps the same shape, so the JSON format is unchanged.

I also put the priority test into a small isSequenced function used by getCurrentState and isPopoverDue. The original fault is that one of them knew the distinction and the other did not, so a single definition is worth having. The result of isPopoverDue for a standalone type follows the same rule as before. For a sequence type it follows getCurrentState and so gains the corrections. The branch in showPopover for the two standalone types has to stay, because the when must cover every constant, but its comment should say that getCurrentState never leads there.

A few inputs deserve a check. An empty JSON array makes getCurrentState return null today, while the new reader treats every type as missing and starts the sequence. Malformed JSON still throws from Gson as it does now, and I leave that alone because it is a different problem. The three TypeToken classes are public, so they remain even though one of them now serves every read, and their comment should say which one that is.

The tests should pin down each way of stalling. With an unshown EDITING_TOOLBAR placed before CREATE_TASK, the current type should be CREATE_TASK and EDITING_TOOLBAR should still be due. With every sequence type shown and the toolbar unshown, getCurrentState should return null. A list that lacks one sequence type should yield that type after the saved ones, and a later updateState should write it out. A list with an unknown type name should go on to the next real entry. The existing expectation that CREATE_TASK follows once CREATE_PROJECT is marked from an empty store should continue to hold.

@@ -1,12 +1,14 @@
 /*
  * Decides which onboarding popover is due, then builds and anchors it as a Balloon, keeping each
- * type's shown flag in a JSON list in OnboardingPreferences. showPopover reads the current state,
- * which is the first entry of the saved list not yet shown, or CREATE_PROJECT when nothing is
- * saved. It returns null unless the caller asks for exactly that type, and otherwise hands off to
- * a builder for that type. Each builder takes a context from the anchor view, creates the popover
- * and schedules it on the view. On dismissal the builder calls updateState to mark the type shown,
- * then invokes the caller's callback, so the saved list's order sets the sequence in which
- * popovers advance.
+ * type's shown flag in a JSON list in OnboardingPreferences. Types with a priority form a sequence
+ * and come up one after another. Types without one are standalone and never hold a place in that
+ * sequence. showPopover reads the current state, which is the first sequence type in the list not
+ * yet shown, or CREATE_PROJECT when nothing is saved. It returns null unless the caller asks for
+ * exactly that type, and otherwise hands off to a builder for that type. Each builder takes a
+ * context from the anchor view, creates the popover and schedules it on the view. On dismissal the
+ * builder calls updateState to mark the type shown, then invokes the caller's callback. The saved
+ * list's order sets the sequence in which popovers advance, and types the saved list lacks follow
+ * at its end.
  */
 package com.quadaro.shared.onboarding.usecase
 
@@ -40,12 +42,11 @@
     @Named("defaultGson") private val gson: Gson,
 ) {
     /**
-     * A missing saved list counts as not shown, and so does a type absent from the list. The JSON
-     * is parsed again on every call.
+     * A missing saved list counts as not shown, and so does a type absent from the list, because
+     * readStates fills in both. The JSON is parsed again on every call.
      */
     private fun isPopoverShown(type: OnboardingPopoverType): Boolean {
-        val json = sharedSettings.getPopoverStatesJson() ?: return false
-        return gson.fromJson<List<OnboardingPopoverState>>(json, ShownStateListType().type)
+        return readStates(sharedSettings.getPopoverStatesJson())
             .firstOrNull { it.type == type }?.isShown ?: false
     }
 
@@ -118,8 +119,8 @@
                     )
                 }
             }
-            // These types have a null priority; isPopoverDue and updateState track them, but this
-            // method builds no popover for them.
+            // These types have a null priority, so getCurrentState never returns them and this
+            // branch only keeps the when exhaustive. isPopoverDue and updateState track them.
             OnboardingPopoverType.EDITING_TOOLBAR,
             OnboardingPopoverType.CREATE_NOTE_PROMO,
             -> null
@@ -316,10 +317,11 @@
     }
 
     /**
-     * Without saved JSON, CREATE_PROJECT is due. Otherwise the first entry not yet shown wins,
-     * going by saved-list order rather than priority, and the result is null once every entry is
-     * shown. For example, after only CREATE_PROJECT is dismissed, the saved list follows enum
-     * order, so CREATE_TASK becomes current.
+     * Without saved JSON, CREATE_PROJECT is due. Otherwise the first sequence type not yet shown
+     * wins, going by saved-list order rather than priority value, with types the saved list lacks
+     * coming last. The result is null once every sequence type is shown, even if a standalone type
+     * is still waiting. For example, after only CREATE_PROJECT is dismissed, the saved list follows
+     * enum order, so CREATE_TASK becomes current.
      */
     fun getCurrentState(): OnboardingPopoverState? {
         val json = sharedSettings.getPopoverStatesJson()
@@ -327,12 +329,10 @@
                 type = OnboardingPopoverType.CREATE_PROJECT,
                 isShown = false,
             )
-        val states: List<OnboardingPopoverState> = gson.fromJson(
-            json,
-            CurrentStateListType().type,
-        )
-
-        return states.firstOrNull { !it.isShown }
+
+        // A standalone type is skipped here: showPopover has no builder for it, so it would hold
+        // up every type behind it.
+        return readStates(json).firstOrNull { it.type.isSequenced() && !it.isShown }
     }
 
     /**
@@ -341,50 +341,65 @@
      * apart from the sequence.
      */
     fun isPopoverDue(type: OnboardingPopoverType): Boolean {
-        return if (type.priority == null) {
+        return if (type.isSequenced()) {
+            getCurrentState()?.type == type
+        } else {
             !isPopoverShown(type)
-        } else {
-            getCurrentState()?.type == type
         }
     }
 
     /**
      * Marks only the matching type as shown. The isShown flag of the argument is ignored, and a
-     * type missing from the saved list is appended as shown.
+     * type missing from the saved list is appended as shown. Any other missing type is appended as
+     * not shown, so the list that is written always covers every type.
      */
     fun updateState(currentState: OnboardingPopoverState) {
-        // No saved state? Start from scratch
-        val rawStates = sharedSettings.getPopoverStatesJson()?.let{
-            // The saved order is kept, so once a list exists it fixes the sequence that
-            // getCurrentState walks.
-            gson.fromJson<List<OnboardingPopoverState>>(
-                it,
-                UpdateStateListType().type,
-            )
-        }
-            ?: OnboardingPopoverType.entries.map {
-                OnboardingPopoverState(
-                    type = it,
-                    isShown = false,
-                )
-            }
-
-        val statesToSave = rawStates.map {
+        // The saved order is kept, so once a list exists it fixes the sequence that
+        // getCurrentState walks.
+        val statesToSave = readStates(sharedSettings.getPopoverStatesJson()).map {
             if (it.type == currentState.type) {
                 it.copy(isShown = true)
             } else {
                 it
             }
-        }.let { states ->
-            if (states.any { it.type == currentState.type }) {
-                states
-            } else {
-                states + currentState.copy(isShown = true)
-            }
         }
 
         // The whole list is rewritten on each update.
         sharedSettings.setPopoverStatesJson(gson.toJson(statesToSave))
+    }
+
+    /**
+     * True for a type that takes a turn in the sequence, false for a standalone one.
+     */
+    private fun OnboardingPopoverType.isSequenced(): Boolean = priority != null
+
+    /**
+     * Returns a state for every known type. Saved entries come first in their saved order, and
+     * types the saved list lacks follow in enum order as not shown, so a type added after the list
+     * was written still gets its turn. Without saved JSON, every type is returned as not shown.
+     */
+    private fun readStates(json: String?): List<OnboardingPopoverState> {
+        val savedStates = json?.let {
+            gson.fromJson<List<OnboardingPopoverState>>(
+                it,
+                UpdateStateListType().type,
+            )
+        }.orEmpty()
+
+        // Gson reads an enum name it does not recognise as null, although the property is declared
+        // non-null. Such an entry stands for no popover, so it is left out.
+        val knownStates = savedStates.filter { it.type in OnboardingPopoverType.entries }
+
+        val missingStates = OnboardingPopoverType.entries
+            .filter { type -> knownStates.none { it.type == type } }
+            .map {
+                OnboardingPopoverState(
+                    type = it,
+                    isShown = false,
+                )
+            }
+
+        return knownStates + missingStates
     }
 
     /**
@@ -400,7 +415,8 @@
 
     /**
      * Subclassing TypeToken captures the generic List type, so Gson can deserialize a typed list
-     * despite erasure. The three classes are interchangeable.
+     * despite erasure. The three classes are interchangeable, and readStates uses
+     * UpdateStateListType for every read.
      */
     class UpdateStateListType : TypeToken<List<OnboardingPopoverState>>()
     class ShownStateListType : TypeToken<List<OnboardingPopoverState>>()
